The auth actions (authWithFP, authWithOTP) let JavaScript pass a second argument that reaches the SDK dialog as its message, but the KYC actions (kycWithOTP, kycWithFP) always hand the dialog an empty message and ignore anything after the configuration object. A page that wants to supply that value for a KYC flow has no way to do it. The KYC actions should accept an optional second argument and forward it the same way the auth actions do. Calls that send only the configuration object, or a null second element, must behave exactly as they do today.

Today every flow builds a SplashFragment and calls setArguments with thirteen positional values before the listener. The thirteenth is the message slot. getAuthWithFingerPrint and getAuthByOTP receive a message parameter that execute reads with args.getString(1), and pass it in that slot. getKYCByOTP and getKYCWithFingerprint take only the CallbackContext and hard-code "" there. In execute, the kycWithOTP and kycWithFP branches never look at element 1, so a value in it is silently dropped. The SDK call is identical in shape for all flows, so the gap is only in how the plugin wires the KYC actions.

The auth branches treat element 1 as required: getString(1) throws JSONException if it is missing. I cannot do the same for the KYC actions. Existing pages call them with a one-element array, and the test harness simply calls execute with whatever jsArgs it builds and expects true. Making element 1 mandatory would turn those calls into exceptions. So for KYC the element is optional. I use args.isNull(1), which is true both when the index is past the end and when the value is JSON null, and fall back to "". Otherwise I call args.getString(1), so the value is converted exactly as the auth actions convert theirs.

I considered args.optString(1, ""). It is shorter, but for a JSON null it yields the text "null" rather than the fallback. That would push a literal "null" into the SDK for a page that explicitly passed null. The isNull check avoids this.

The public methods getKYCByOTP(CallbackContext) and getKYCWithFingerprint(CallbackContext) may be called from elsewhere, so I keep them. Each becomes a one-line delegate to a new overload that also takes a String message, passing "". The overload keeps the body unchanged except that message replaces the hard-coded thirteenth argument. This keeps the listener code and the launch sequence in one place per flow, and old callers still get an empty message. execute calls the two-argument forms directly.

Some comments become false and need mending. The comment in getKYCByOTP describing its launch, and the one in getKYCWithFingerprint saying "the message slot stays empty", must now say the caller's message fills that slot. The comment in getAuthWithFingerPrint contrasts its message with the KYC flows that "pass """; it must now say the KYC flows take the message too, optionally. The otpSend comment about its own empty slot stays true, because otpSend is untouched.

Here are two examples. With args [{lkValue, configUrl, Environmentvalue}] and action kycWithOTP, the present code launches with thirteenth argument "". The new code finds isNull(1) true and also passes "", so nothing changes. With args [{...}, "ABC"] and action kycWithFP, the present code ignores "ABC" and passes "". The new code passes "ABC", matching what authWithFP would do with the same array. With [{...}, null] the new code passes "". A numeric second element such as 5 becomes "5", as getString does for the auth actions.

This is the one difference a caller notices: a page that already sends a second element to a KYC action now has it forwarded to the dialog instead of discarded. That is the requested behaviour. Nothing else changes. The configuration fields are read before dispatch as before, both actions still return true as soon as the dialog is shown, and the result JSON shapes are untouched.

A test should pin three cases for each KYC action. First, a one-element array still returns true without throwing. Second, a JSON null second element behaves like a missing one. Third, a string second element is what the fragment receives as its message. The last check probably needs a way to observe the SplashFragment's arguments, which still has to be checked in the test setup. Existing assertions that execute returns true must keep passing unchanged.

@@ -96,11 +96,15 @@
             return true;
         } else if (action.equals("kycWithOTP")) {
             Log.d("cordovaLog", "kycWithOTP");
-            this.getKYCByOTP(callbackContext);
+            // Element 1 is optional for the KYC actions: when it is missing or JSON null the
+            // message slot stays empty, otherwise it is read the same way the auth actions read it.
+            String message = args.isNull(1) ? "" : args.getString(1);
+            this.getKYCByOTP(callbackContext, message);
             return true;
         } else if (action.equals("kycWithFP")) {
             Log.d("cordovaLog", "kycWithFP");
-            this.getKYCWithFingerprint(callbackContext);
+            String message = args.isNull(1) ? "" : args.getString(1);
+            this.getKYCWithFingerprint(callbackContext, message);
             return true;
         } else if (action.equals("authWithFP")) {
             // The auth actions need a second array element; getString(1) throws JSONException if
@@ -168,14 +172,23 @@
      * therefore report to their own JavaScript callbacks, as otpSend's do.
      */
     public void getKYCByOTP(final CallbackContext callbackContext) {
+        this.getKYCByOTP(callbackContext, "");
+    }
+
+    /**
+     * Same as getKYCByOTP(CallbackContext), but passes message as the thirteenth setArguments
+     * argument; an empty message leaves that slot empty.
+     */
+    public void getKYCByOTP(final CallbackContext callbackContext, String message) {
         try {
 
 
             // Same launch sequence as otpSend, but the listener is an anonymous class defined
-            // inline, and the sixth argument is "05".
+            // inline, the sixth argument is "05", and the caller's message fills the thirteenth
+            // argument.
             android.app.FragmentManager fm = this.cordova.getActivity().getFragmentManager();
             SplashFragment splashFragment = new SplashFragment();
-            splashFragment.setArguments(this.cordova.getActivity(), configURL, lkValue, Environmentvalue, "04", "05", this.createTxn(), "Ref:" + this.createTxn(), "", "", "", "", "", new OnDialogResultListener() {
+            splashFragment.setArguments(this.cordova.getActivity(), configURL, lkValue, Environmentvalue, "04", "05", this.createTxn(), "Ref:" + this.createTxn(), "", "", "", "", message, new OnDialogResultListener() {
                 @Override
                 public void onDialogResultkycError(String ret, String code, String txn, String ts, String err, String errdesc, String rrn, String ref, String uuid) {
 
@@ -298,12 +311,16 @@
     }
 
     public void getKYCWithFingerprint(final CallbackContext callbackContext) {
+        this.getKYCWithFingerprint(callbackContext, "");
+    }
+
+    public void getKYCWithFingerprint(final CallbackContext callbackContext, String message) {
         try {
-            // Same launch sequence as getKYCByOTP with the sixth argument "25"; the message slot
-            // stays empty.
+            // Same launch sequence as getKYCByOTP with the sixth argument "25"; the caller's
+            // message fills the message slot, which stays empty when message is "".
             android.app.FragmentManager fm = this.cordova.getActivity().getFragmentManager();
             SplashFragment splashFragment = new SplashFragment();
-            splashFragment.setArguments(this.cordova.getActivity(), configURL, lkValue, Environmentvalue, "04", "25", this.createTxn(), "Ref:" + this.createTxn(), "", "", "", "", "", new OnDialogResultListener() {
+            splashFragment.setArguments(this.cordova.getActivity(), configURL, lkValue, Environmentvalue, "04", "25", this.createTxn(), "Ref:" + this.createTxn(), "", "", "", "", message, new OnDialogResultListener() {
                 @Override
                 public void onDialogResultkycError(String ret, String code, String txn, String ts, String err, String errdesc, String rrn, String ref, String uuid) {
                     // Identical mapping to the other error callbacks; status "failure" is
@@ -408,7 +425,8 @@
         try {
 
             // Auth-by-fingerprint launch: the sixth argument is "24", and the caller's message is
-            // passed as the thirteenth argument, where the KYC flows pass "".
+            // passed as the thirteenth argument, as in the KYC flows, where the message is
+            // optional and defaults to "".
             android.app.FragmentManager fm = this.cordova.getActivity().getFragmentManager();
             SplashFragment splashFragment = new SplashFragment();
             splashFragment.setArguments(this.cordova.getActivity(), configURL, lkValue, Environmentvalue, "04", "24", this.createTxn(), "Ref:" + this.createTxn(), "", "", "", "", message, new OnDialogResultListener() {
